When start, end and offset of a trim path are changed together, each change reports completion, and every registered callback runs once per property, often three times for what is really one update. Callers that redraw or rebuild a path on each signal do the work repeatedly and may see an in-between state, such as a new start with the old end. There should be a way to group several property changes so that callbacks run once, after the whole group is done. Nesting should work, and outside any group behaviour should stay as it is today.

The class listens to three float animations: start, end and offset. Whenever any of them calls onComplete, the method loops over the listeners list and calls onComplete on each entry. The header comment states the result plainly: downstream code sees one signal per source event. That is fine when a single property moves. It is wasteful when code drives two or three of them in one step. One known listener is a rounded-rectangle content that registers itself through addListener, and the trim values are probably read by path-building code that divides start and end by 100 and offset by 360 before trimming the path. Such code gains nothing from being woken between the change to start and the change to end.

The gap is that the class cannot tell the three animations apart in time. Each onComplete is handled as soon as it arrives. Nothing records that more changes are on the way. What is needed is a way for the caller to say "changes follow, hold the signal", and then to release it.

I plan a batch scope that uses a depth counter and a pending flag. A new beginBatch raises the depth. While the depth is above zero, onComplete only sets pendingNotify and returns. endBatch lowers the depth, and when it reaches zero with a notification pending, it clears the flag and runs the same loop onComplete uses today. I move that loop into a private notifyListeners so both paths share it. Its comment about size() being read on each pass, which lets a callback added during dispatch be called in the same round, still holds and moves with it.

There are other options. I could debounce inside onComplete, for example by skipping repeated calls within a frame, but the class has no clock, and guessing where a frame ends would change behaviour for callers that never asked for it. I could give the class a method that sets all three values at once, but it only holds the animations and does not own how they get their values, and a setter would tie it to one way of driving them. An explicit scope keeps today's behaviour as the default and makes grouping opt-in.

A counter rather than a boolean lets scopes nest. Code that opens a batch and calls a helper that opens its own batch gets one notification, when the outer scope closes. An unmatched endBatch at depth zero throws IllegalStateException instead of quietly going negative. A negative depth would make later onComplete calls dispatch at once while a real batch is open, which would be a hard bug to trace. If a batch closes with no event pending, no callback runs. The pending flag is cleared before dispatch, so a listener that opens and closes a new batch during the callback, or triggers another change, starts from a clean state and does not re-fire the old signal.

Two examples. Today, if start and end both report completion, a single registered listener runs twice. With the change, if the caller wraps those two updates in beginBatch and endBatch, the listener runs zero times inside the scope and once when endBatch brings the depth from 1 to 0. With nested scopes, begin, begin, one event from offset, end, end: nothing runs at the inner end, because the depth is still 1, and exactly one call happens at the outer end. Without any batch, a single event from offset still gives exactly one call per listener, as now.

Nothing else in the file needs to change. The constructor still registers the class with all three animations. Names, fields and setContents stay as they are, so the cast and addListener call in the rounded-rectangle content and the field reads of enabled and the three properties keep working. The header comment has to change, because "one signal per source event" is no longer true inside a batch. The class is probably driven from one thread like the animations it listens to, so I leave the counter unsynchronised, as the listener list already is.

Tests should pin down four things. Without a batch the call count equals the number of events. Inside one batch, three events give one call at close. Nested batches dispatch only at the outermost close. A batch with no events dispatches nothing. A test should also check that endBatch at depth zero throws, and that a listener added during the deferred dispatch is still called in that round.

@@ -1,9 +1,11 @@
 /*
  * Builds three float keyframe animations (start, end and offset) from a trim-path description,
  * registers each with the layer, and listens to all three. When any of them reports completion
- * through onComplete, the call is forwarded to every callback added with addListener. Downstream
- * code therefore sees one signal per source event. The name, type and multiple-trims flag are
- * copied once at construction and never change afterwards.
+ * through onComplete, the call is forwarded to every callback added with addListener. Outside a
+ * batch, downstream code therefore sees one signal per source event. Between beginBatch and the
+ * matching endBatch, signals are held back and delivered once when the outermost batch closes,
+ * and only if at least one event arrived. The name, type and multiple-trims flag are copied once
+ * at construction and never change afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final FloatKeyframeAnimation offsetProperty;
     public final DispatchMode type;
     public final String name;
+    private int batchDepth;
+    private boolean pendingNotify;
 
     public CompositeListener2(BaseLayer baseLayer, TrimPathData trimPathData) {
         // Fails here with a NullPointerException when trimPathData is null, before any field is
@@ -44,6 +48,14 @@
 
     @Override // unnamed.ActionCallback2
     public final void onComplete() {
+        if (this.batchDepth > 0) {
+            this.pendingNotify = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // size() is read on each pass, so a callback added during dispatch is also called in the
         // same round.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -67,4 +79,20 @@
     public final void addListener(ActionCallback2 actionCallback2) {
         this.listeners.add(actionCallback2);
     }
+
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingNotify) {
+            // Cleared before dispatch so a listener that changes a property starts a fresh round.
+            this.pendingNotify = false;
+            notifyListeners();
+        }
+    }
 }
